The stock tests only ever couple one car to an engine. Nothing checks what happens when a second car is placed behind that car. It should join the same train, count towards the "Coupled" message, and be drawn up to its own spacing behind the car ahead.

A few outcomes are also left unchecked:
- that a refused placement keeps the item in hand;
- that seated riders are actually on the engine;
- that the goods wagon never gets a driver.

A train of several cars is the normal case in play, so a regression in multi-car coupling would go unnoticed today.

The first test places an engine at z 8 and a carriage at z 5. It checks that the message reads "Coupled: 1 cars behind" and that carriage.lead() is the engine. It also checks that the carriage is pulled to 8.5 minus StockType.spacing(STEAM_LOCO, PASSENGER_CARRIAGE). That covers exactly one coupling. The message text carries a count, which suggests it is meant to grow as a train gets longer, but nothing exercises a count above one.

There are three things a second car could get wrong. It could couple to the engine directly and be drawn to the engine's spacing, which would make it overlap the carriage. It could also be drawn to the right place but report the wrong count, or end up with the carriage rather than the engine as its lead. I want a separate test that pins down all three points at once.

For the new case I keep the same three-block offsets the existing test already relies on. The line is laid to 16 so that there is room. The engine goes at block 12, so it stands at z 12.5. The carriage goes at 9 and the goods wagon at 6. The carriage should land at 12.5 minus spacing(STEAM_LOCO, PASSENGER_CARRIAGE). The wagon should land at that value minus spacing(PASSENGER_CARRIAGE, GOODS_WAGON). That second spacing is measured against the carriage, the last car of the train, and not against the engine. I compute the expected carriage position once and derive the wagon's expected position from it. This keeps the test independent of the actual spacing numbers, the same way the existing assertion uses StockType.spacing rather than a literal.

For messages, the carriage placement should still say "Coupled: 1 cars behind". The wagon placement should say "Coupled: 2 cars behind". Both carriage.lead() and wagon.lead() should be the engine. I also count RollingStock entities within 16 blocks of the engine and expect 3. That catches a wagon that was silently refused for lack of room, since w.stock probably does not fail loudly in that case.

I considered reusing the first test and simply appending a third car to it. However, that test already mixes refusals, the overlap check and the first coupling. A separate test with a descriptive name keeps failures readable, and it leaves the existing assertions exactly as they are.

In the first test, the wagon placed one block behind the engine is refused with "No room on the track here". The test counts the stock nearby but never checks the player's hand. Earlier in the same test, a refusal for missing track is checked with getMainHandItem not being empty. I add the same check after the overlap refusal, so both refusal paths are shown to keep the item.

In the rider test, the assertions cover the messages, loco.driver() and the third rider having no vehicle. They never confirm that the first two riders are really mounted. A bug where the message is sent but the player is not seated would pass. I add assertSame(loco, …getVehicle()) for w.player and for the second rider.

In the goods wagon test, the ride helper returns "" and the player gets a ChestMenu and no vehicle. I add that wagon.driver() is null. A wagon that records the clicker as driver while opening the chest would otherwise slip through.

The header comment describes a single car coupling behind an engine. I extend that sentence so it also says that each further car couples behind the last one, matching the new test. None of these changes loosen an existing check. They only call helpers already used in the file: w.line, w.stock, w.said, lead, driver, getZ, getVehicle, getBoundingBox and getEntitiesOfClass.

@@ -1,7 +1,8 @@
 /*
  * Tests placing rolling stock from items and what a click on a car does. Placing stock needs track
  * under the target and free room along it; a car placed behind an engine couples itself and is
- * drawn up to the exact spacing. The engine gives its first rider the driver's seat and then
+ * drawn up to the exact spacing, and each further car couples behind the last car of the train and
+ * is drawn up to its own spacing behind that car. The engine gives its first rider the driver's seat and then
  * passenger seats until none are left. The goods wagon has no seats: a click opens its chest, and
  * its contents spill when it is killed. Results are read from the player's last overlay message
  * through World.said.
@@ -35,6 +36,7 @@
         // one piece of stock is found nearby.
         w.use(CosyRail.STOCK_ITEMS.get(StockType.GOODS_WAGON), new BlockPos(0, 65, 9));
         assertEquals("No room on the track here", w.said());
+        assertFalse(w.player.getMainHandItem().isEmpty(), "refused item kept");
         assertEquals(1, w.level.getEntitiesOfClass(RollingStock.class, loco.getBoundingBox().inflate(9)).size());
 
         RollingStock carriage = w.stock(StockType.PASSENGER_CARRIAGE, 5);
@@ -44,6 +46,28 @@
         // forward to exactly one spacing behind it.
         assertEquals(8.5 - StockType.spacing(StockType.STEAM_LOCO, StockType.PASSENGER_CARRIAGE),
                 carriage.getZ(), 1e-6, "drawn up behind the engine");
+    }
+
+    @Test
+    void eachFurtherCarCouplesBehindTheLastAndIsDrawnUpToItsSpacing() {
+        World w = new World();
+        w.line(0, 16);
+        RollingStock loco = w.stock(StockType.STEAM_LOCO, 12);
+        RollingStock carriage = w.stock(StockType.PASSENGER_CARRIAGE, 9);
+        assertEquals("Coupled: 1 cars behind", w.said());
+        // The wagon placed at z 6 couples to the carriage, the last car of the train, and the count
+        // in the message takes in both cars.
+        RollingStock wagon = w.stock(StockType.GOODS_WAGON, 6);
+        assertEquals("Coupled: 2 cars behind", w.said());
+        assertSame(loco, carriage.lead());
+        assertSame(loco, wagon.lead());
+        // The engine stands at z 12.5; the carriage keeps its spacing behind the engine and the
+        // wagon its own spacing behind the carriage, not behind the engine.
+        double carriageZ = 12.5 - StockType.spacing(StockType.STEAM_LOCO, StockType.PASSENGER_CARRIAGE);
+        assertEquals(carriageZ, carriage.getZ(), 1e-6, "carriage drawn up behind the engine");
+        assertEquals(carriageZ - StockType.spacing(StockType.PASSENGER_CARRIAGE, StockType.GOODS_WAGON),
+                wagon.getZ(), 1e-6, "wagon drawn up behind the carriage");
+        assertEquals(3, w.level.getEntitiesOfClass(RollingStock.class, loco.getBoundingBox().inflate(16)).size());
     }
 
     @Test
@@ -60,6 +84,8 @@
         assertEquals("You take a seat (0 seats free)", w.ride(second, loco));
         assertEquals("No free seats", w.ride(third, loco));
         assertSame(w.player, loco.driver());
+        assertSame(loco, w.player.getVehicle(), "driver rides the engine");
+        assertSame(loco, second.getVehicle(), "passenger rides the engine");
         assertNull(third.getVehicle());
     }
 
@@ -73,6 +99,7 @@
         assertEquals("", w.ride(w.player, wagon));
         assertInstanceOf(ChestMenu.class, w.player.containerMenu);
         assertNull(w.player.getVehicle(), "no seats");
+        assertNull(wagon.driver(), "no driver on a goods wagon");
         wagon.chest.setItem(4, new ItemStack(CosyRail.TRACK.asItem(), 5));
         wagon.kill(w.level);
         // The stack of 5 rails from slot 4 must be dropped as one item entity within 2 blocks, and
